The scene tests cover a second shared-tour invite arriving during a running tour only for the "挂断当前并接通" answer. The other answer the prompt offers, "保持当前", is not exercised anywhere. Nothing checks that declining this way rejects just the new visitor, opens no new tour page and leaves the running tour alone, or that the kept tour can still be ended by its own visitor. I want that path covered as its own case. Both during-a-tour cases should start their running tour the same way, so the two stay comparable.

The test for a second request during a tour, secondRequestHangsUpTheCurrentTourAndConnects, sets up a running tour by hand. It logs in as GUIDE, feeds a MEETING_INVITE from visitor 2001, taps tv_accept on the DialogActivity it follows, follows the VrWebActivity, and waits until the page has loaded tour("2001"). Only then does the second invite from 2006 arrive. The test checks that the prompt reads "挂断当前并接通|保持当前" and then taps only tv_accept. So the whole replace-the-tour branch is pinned: MEETING_START to 2006, onAppEndTour(true) evaluated on the old page, exim set to "exims", and a mode-4 page for 2006.

The sibling answer is the one the guide is most likely to choose when already busy, and its outcome is never asserted. A regression there could go unnoticed. Examples: tv_refuse in this mode also ending the current tour, reopening a page, or clearing meetingstar. That gap is what I want to close. It is a new case, not a loosened one, and it leaves every existing check as it is.

The new case needs exactly the same starting state as the existing one. Copying the five setup lines a second time would let the two drift apart. So I want a small private helper next to sceneList and openScene. It takes a visitor's cId and name, logs in as GUIDE, delivers that visitor's invite, accepts it in the ringing prompt, follows the tour page, waits for tour(cid) to be the page's last loaded URL, and returns the VrWebActivity. It only composes calls the file already makes: Screens.login, incoming, tap, follow, Screens.waitUntil, shadowOf(...).getLastLoadedUrl and tour. The existing test then starts with one call to it with "2001" and "张伟". The comment about the first tour having to run before the second invite moves onto that line. Its assertions and their order do not change.

I considered sharing setup with incomingRequestIsAcceptedIntoASharedTour instead. But that test asserts things between the steps: the ring texts, the playing MediaPlayer, the sent count, the MEETING_START message and the SPutils entries. Folding those into a helper would hide them, so that test stays as it is.

The new test, secondRequestKeptWaitingKeepsTheCurrentTour, starts the 2001 tour through the helper and keeps both the page and its KFWebView. It then sends the 2006 invite, follows the new DialogActivity, and confirms tv_refuse reads "保持当前". The existing test already proves that text for this state, so this assertion only guards against the case running in the wrong mode. It records the sent count and taps tv_refuse.

I expect, first, exactly one new IM message, and that it reads "cid_2006|MEETING_REJECT|3001|2006" through im(last()). This is the same shape the plain refusal in incomingRequestRejectedWithdrawnTimedOutOrStale produces for 2006. Second, the prompt is finishing. Third, started() returns null, so no new tour page and no other screen was asked for.

The running tour must be untouched. Its page's last evaluated script must not be the guarded onAppEndTour(true) call that the hang-up path leaves. exim must not be "exims". The last loaded URL must still be tour("2001"). meetingstar and meetingstars must still read "meeting_start|2001", which is what acceptance stores according to the first incoming test. The bottom bar must still show "张伟 同屏中", and the page must not be finishing.

For the two negative checks I need assertNotEquals. That means one more static import from org.junit.Assert next to the others. It is the library the file already uses. getLastEvaluatedJavascript may well be null if nothing was evaluated, and assertNotEquals handles a null actual value, so the check holds either way. The same is true of SPutils.getStringData("exim") if the key was never written.

A test that only asserts that nothing happened is weak, because a broken setup could also produce "nothing". So the case ends by proving the kept tour is still the live one. The visitor 2001 sends MEETING_END, and the page must load END_TOUR, bring ll_bomm back to VISIBLE and leave meetingstar as "". That is the same sequence incomingRequestIsAcceptedIntoASharedTour uses to show a tour ending. If tapping "保持当前" had quietly dropped the current tour's state, this final step would not produce END_TOUR.

Two examples show the difference between the answers for the same input, a 2006 invite during a 2001 tour. Under the existing lines, tapping tv_accept sends "cid_2006|MEETING_START|3001|2006", evaluates "javascript:if(KFMessageListener.onAppEndTour){KFMessageListener.onAppEndTour(true)}" on the old page, sets exim to "exims", and started() yields a VrWebActivity with type "4". Under the new case, tapping tv_refuse must send "cid_2006|MEETING_REJECT|3001|2006", evaluate nothing of that sort, leave exim as it was, and leave started() null. The old page still shows tour("2001") until 张伟's MEETING_END replaces it with END_TOUR.

Some edge cases I am deliberately not asserting. I do not check what the 2006 visitor's own MEETING_END would do to the kept tour. Whether the app matches the cId before ending a tour is probably something it does not check, and pinning a guess would make the test brittle. I also do not repeat the ringtone or the sent count on the first acceptance inside the helper. Those belong to the first incoming test, and the helper only has to reach the running state reliably. The helper waits on the loaded URL the same way the existing test did, so timing behaves as before.

Beyond the helper, the import, the refactored setup and the new test, the class comment at the top has to stay true. It lists what the file covers and mentions shared-tour invites only in general, so I extend that sentence to name a second invite during a running tour, either taken or declined. No existing assertion is dropped or weakened. Nothing outside the file depends on these private members.

@@ -1,7 +1,8 @@
 /*
  * Tests the VR scene features of the guide app under Robolectric, against a GuideServer started
  * for each test: the scene list and its sorting and expiry, the VR page with its visitor popup,
- * shared-tour invites in both directions, calls, WeChat sharing and posters. Interaction goes
+ * shared-tour invites in both directions, a second invite during a running tour (taken or
+ * declined), calls, WeChat sharing and posters. Interaction goes
  * through tap() and text() on the view trees of activities, dialogs and popups. follow() and
  * started() consume the started-activity queue in order. IM traffic is observed through the
  * message manager's sent list and injected with incoming(). Page script calls are made by invoking
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -488,13 +490,9 @@
     // opens the new one (mode 4).
     @Test
     public void secondRequestHangsUpTheCurrentTourAndConnects() {
-        Screens.login(GUIDE);
-        incoming("MEETING_INVITE", "2001", "张伟", 0);
-        tap(follow(DialogActivity.class), R.id.tv_accept);
-        KFWebView web = follow(VrWebActivity.class).findViewById(R.id.vr_webview);
         // The first tour must be running before the second invite, so that the prompt offers to
         // hang it up.
-        Screens.waitUntil(() -> tour("2001").equals(shadowOf(web).getLastLoadedUrl()));
+        KFWebView web = tourWith("2001", "张伟").findViewById(R.id.vr_webview);
 
         incoming("MEETING_INVITE", "2006", "杨帆", 0);
         Activity ring = follow(DialogActivity.class);
@@ -512,6 +510,41 @@
         KFWebView nextWeb = next.findViewById(R.id.vr_webview);
         Screens.waitUntil(() -> tour("2006").equals(shadowOf(nextWeb).getLastLoadedUrl()));
         assertEquals("杨帆 同屏中", text(next, R.id.user_online));
+    }
+
+    // During a tour: "保持当前" answers the second invite with MEETING_REJECT only; no page opens, the current
+    // tour is not told to end, and its own visitor's MEETING_END still ends it.
+    @Test
+    public void secondRequestKeptWaitingKeepsTheCurrentTour() {
+        VrWebActivity vr = tourWith("2001", "张伟");
+        KFWebView web = vr.findViewById(R.id.vr_webview);
+
+        incoming("MEETING_INVITE", "2006", "杨帆", 0);
+        Activity ring = follow(DialogActivity.class);
+        // The prompt is in its during-a-tour mode, where refusing keeps the current tour.
+        assertEquals("保持当前", text(ring, R.id.tv_refuse));
+        int sent = sent().size();
+        tap(ring, R.id.tv_refuse);
+        // Only the new visitor hears back, and with a rejection.
+        assertEquals(sent + 1, sent().size());
+        assertEquals("cid_2006|MEETING_REJECT|3001|2006", im(last()));
+        assertTrue(ring.isFinishing());
+        // No new tour page is asked for.
+        assertNull(started());
+
+        // The current page is not told to end its tour, and no hang-up is recorded.
+        assertNotEquals(callback("onAppEndTour", true), shadowOf(web).getLastEvaluatedJavascript());
+        assertNotEquals("exims", SPutils.getStringData("exim"));
+        assertEquals(tour("2001"), shadowOf(web).getLastLoadedUrl());
+        assertEquals("meeting_start|2001", SPutils.getStringData("meetingstar") + "|" + SPutils.getStringData("meetingstars"));
+        assertEquals("张伟 同屏中", text(vr, R.id.user_online));
+        assertFalse(vr.isFinishing());
+
+        // The kept tour is still the current one: its visitor's MEETING_END ends it as usual.
+        incoming("MEETING_END", "2001", "张伟", 0);
+        assertEquals(END_TOUR, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, vr.findViewById(R.id.ll_bomm).getVisibility());
+        assertEquals("", SPutils.getStringData("meetingstar"));
     }
 
     // 打电话 dials the picked visitor; nobody picked, or a visitor without a phone → nothing.
@@ -743,6 +776,18 @@
         return vr;
     }
 
+    /** Logged in, this visitor's invite accepted in the prompt, and its tour page loaded; returns that page. */
+    private static VrWebActivity tourWith(String cid, String name) {
+        Screens.login(GUIDE);
+        incoming("MEETING_INVITE", cid, name, 0);
+        tap(follow(DialogActivity.class), R.id.tv_accept);
+        VrWebActivity vr = follow(VrWebActivity.class);
+        KFWebView web = vr.findViewById(R.id.vr_webview);
+        // The tour is running once the page has loaded the vrsrc the invite carried.
+        Screens.waitUntil(() -> tour(cid).equals(shadowOf(web).getLastLoadedUrl()));
+        return vr;
+    }
+
     /** Creates the next screen the app started, which must be of this class. */
     private static <T extends Activity> T follow(Class<T> cls) {
         // follow() consumes the intent, so the same screen cannot be followed twice.
